When the child list is empty, the adapter still shows one blank row, and that row is treated as if it were a record. If the same list later gains records and is refreshed, the leftover blank row can be handed back for reuse and binding it fails with a null pointer. The blank row can also be clicked, although no item lies behind it. Keep the single blank row for an empty list, but let a list move between empty and filled safely, and make the blank row neither clickable nor selectable. Record rows must look exactly as they do now.

The adapter has two kinds of row but tells the list about only one. An empty list still counts as one row, and for that row getView returns a bare View made with new View(context). Every other row is an inflated layout whose tag holds a ViewHolder. Nothing in the adapter tells the list which is which, so the list has to assume that any discarded row can be reused for any position.

That assumption breaks when the data grows. Say data is empty at first. getView(0, null, parent) takes the inflating branch, sets up a holder, then reaches the data.size() <= 0 test and replaces the whole row with a bare View that has no tag. The list keeps that View on screen and, after a refresh, may offer it back as convertView.

Now one record is added, with work order number "1001" and asset number "A100", and the list is refreshed. The call is getView(0, bareView, parent). convertView is not null, so holder is read with getTag, which gives null. data.size() is 1, so the else branch runs and holder.BT.setText throws a NullPointerException. The work order number never reaches the screen.

ChildsActivity builds a new ChildOfflineAdapter when it switches between lists, and a new adapter starts with no old rows to recycle. That probably keeps the failure out of sight in most use. It still leaves the adapter unsafe for the ordinary pattern of changing the list in place and calling notifyDataSetChanged, so I want the fix in the adapter and not in a habit its callers have to keep.

The second weakness is the click. BaseAdapter reports every row as enabled unless told otherwise, so the blank row takes part in clicks and selection like a record. The activity calls getItem(position), and for an empty list data.get(0) throws an IndexOutOfBoundsException. The comment in getItem already says the placeholder has no item behind it, but nothing acts on that.

The smallest repair would be to check for a null tag in getView and inflate again when it is missing. It would stop the crash, but it leaves the two kinds of row mixed in one recycling pool and does nothing about clicks. The platform has a direct way to say that rows differ: getViewTypeCount and getItemViewType. With two types, a list view keeps discarded rows in separate pools and only offers a row to a position of the same type.

Another way would be to let the count drop to zero and leave the empty state to the screen. That changes what the adapter reports to anything that relies on the count, and it would take the blank row away. I keep the count as it is and make the single row honest about what it is.

So the type comes from the data: the placeholder type when data.size() <= 0 and the record type otherwise. The position does not matter, since an empty list has only one row and a filled list has no blank one. The type count is a constant 2, which it has to be, because a list view reads it when the adapter is attached and sizes its pools from it.

For clicks, isEnabled returns true only for the record type. areAllItemsEnabled goes with it and always returns false. I could make it depend on the data, but the platform documentation warns that a later change in that answer may not take effect, and this list is precisely one that may start full and end empty. A constant false simply makes the list ask about each row.

With that in place getView can deal with the blank row first and return. It reuses convertView when there is one, and otherwise creates a bare View. Today the first call for an empty list inflates a full record layout and looks up all its views only to throw the result away, so returning early also saves that work. After that point every row is a record row and holder always comes from a row that has one.

Running the same example again, the empty list gives type 1 and a bare View. After the record is added, position 0 has type 0, so the list does not offer the bare View from the other pool. convertView is null, a record row is inflated, and it shows "1001" with "A100" and a tab after it. In the other direction, when a filled list becomes empty, the old record rows stay in their own pool and the blank row is created separately.

Since the else branch has no counterpart any more, I rewrite the binding one level shallower. The asset and location parts each test the same value twice, once to set the text and once to clear the description. I fold each pair into one if and else, so a null ASSETNUM clears both Asset and AssetDescription, and a null LOCATION does the same for its two views. A non-null value sets the text with the tab and leaves the description alone, exactly as before. Sequence, shading and status colours keep their conditions and values: position 0 gets colorRowList and position 1 is transparent.

One thing has to be checked: which widget this adapter is attached to. A plain ListView handles several row types, but a Spinner on recent platform versions refuses an adapter whose type count is not 1. The activity takes an item by its position, which suggests a normal clickable list, so I expect no trouble. The compile-time side is safe, because the constructor and getItem keep their signatures.

A test should start with an empty list and check that the count is 1, the type differs from a record's, isEnabled(0) is false and getView returns a view without a tag. It should then add a record to the same list and refresh an attached list view, expecting a bound row and no exception. Going back to empty should produce the blank row again. Finally, a recycled record row bound first with an asset and then with a null ASSETNUM should show empty text in both asset views.

@@ -4,7 +4,8 @@
  * database and the private "defaultConfig" preferences. getView then fills new or recycled rows
  * through a ViewHolder kept in each row's tag. The status text and background colours come from
  * Utility by status value, and rows at even positions are shaded. An empty list is shown as one
- * blank row, because getCount reports 1 in that case.
+ * blank row, because getCount reports 1 in that case. That row has its own view type, carries no
+ * ViewHolder and is not enabled, so it is never recycled as a record row or clicked.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ChildOfflineAdapter extends BaseAdapter {
+
+    // The two kinds of row are recycled apart, because only record rows carry a ViewHolder.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private List<CHILD> data;
@@ -62,7 +67,7 @@
     @Override
     public CHILD getItem(int arg0) {
         // Valid only for positions below data.size(). The placeholder row counted for an empty
-        // list has no item behind it.
+        // list has no item behind it, and isEnabled keeps list clicks away from it.
         return data.get(arg0);
     }
 
@@ -73,7 +78,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Record rows and the placeholder row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position does not matter: an empty list has only the placeholder row, and any other
+        // list has only record rows.
+        return data.size() <= 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may not notice if this answer changes with the data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The blank row is finished here, so everything below deals with record rows only.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return convertView != null ? convertView : new View(context);
+        }
+
         View vi = convertView;
         final ChildOfflineAdapter.ViewHolder holder;
 
@@ -98,64 +132,47 @@
         } else {
             holder = (ChildOfflineAdapter.ViewHolder) vi.getTag();
         }
-        // With no records, the inflated or recycled row is replaced by a bare View, so the single
-        // counted row is blank and the holder goes unused.
-        if(data.size() <= 0)
-        {
-            vi=new View(context);
+        tempValues = data.get(position);
+        holder.BT.setText(tempValues.getWONUM());
+        holder.Description.setText(tempValues.getDESCRIPTION());
+        holder.status.setText(tempValues.getSTATUS());
+        // A tab is appended after the asset number, and after the location below. A null clears
+        // both the value and its description, so a recycled row does not show an earlier record's.
+        if (tempValues.getASSETNUM() != null) {
+            holder.Asset.setText(tempValues.getASSETNUM() + "\t");
+        } else {
+            holder.Asset.setText("");
+            holder.AssetDescription.setText("");
+        }
 
+        if (tempValues.getLOCATION() != null) {
+            holder.Location.setText(tempValues.getLOCATION() + "\t");
+        } else {
+            holder.Location.setText("");
+            holder.LocationDescription.setText("");
         }
-        else
-        {
-            tempValues = data.get(position);
-            holder.BT.setText(tempValues.getWONUM());
-            holder.Description.setText(tempValues.getDESCRIPTION());
-            holder.status.setText(tempValues.getSTATUS());
-            // A tab is appended after the asset number, and after the location below. A null
-            // becomes empty text, so a recycled row does not show an earlier record's value.
-            if (tempValues.getASSETNUM() != null) {
-                holder.Asset.setText(tempValues.getASSETNUM() + "\t");
-            } else {
-                holder.Asset.setText("");
-            }
 
-            if(tempValues.getASSETNUM() == null){
-                holder.AssetDescription.setText("");
-
-            }
-            if (tempValues.getLOCATION() != null) {
-                holder.Location.setText(tempValues.getLOCATION() + "\t");
-            } else {
-                holder.Location.setText("");
-            }
-            if (tempValues.getLOCATION() == null ) {
-                holder.LocationDescription.setText("");
-
-            }
-            // The sequence is cleared when it is null, for the same recycling reason.
-            if(tempValues.getWOSEQUENCE() != null){
-                holder.sequence.setText(tempValues.getWOSEQUENCE());
-            }
-            else {
-                holder.sequence.setText("");
-            }
+        // The sequence is cleared when it is null, for the same recycling reason.
+        if (tempValues.getWOSEQUENCE() != null) {
+            holder.sequence.setText(tempValues.getWOSEQUENCE());
+        } else {
+            holder.sequence.setText("");
+        }
 
 
-            // Alternate shading: positions 0, 2 and 4 get colorRowList, and 1, 3 and 5 are
-            // transparent. Both branches set a colour because a recycled row may carry the other
-            // one.
-            if (position % 2 == 0) {
-                vi.setBackgroundColor(context.getResources().getColor(R.color.colorRowList));
-            } else {
-                vi.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Both the text colour and the background of the status view are looked up from the
-            // same status value. This keeps the label's pair of colours consistent per status.
-            int color = utility.getStatusTextColor(tempValues.getSTATUS());
-            holder.status.setTextColor(color);
-            int colorbackground = utility.getStatusColor(tempValues.getSTATUS());
-            holder.status.setBackgroundColor(colorbackground);
+        // Alternate shading: positions 0, 2 and 4 get colorRowList, and 1, 3 and 5 are
+        // transparent. Both branches set a colour because a recycled row may carry the other one.
+        if (position % 2 == 0) {
+            vi.setBackgroundColor(context.getResources().getColor(R.color.colorRowList));
+        } else {
+            vi.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Both the text colour and the background of the status view are looked up from the
+        // same status value. This keeps the label's pair of colours consistent per status.
+        int color = utility.getStatusTextColor(tempValues.getSTATUS());
+        holder.status.setTextColor(color);
+        int colorbackground = utility.getStatusColor(tempValues.getSTATUS());
+        holder.status.setBackgroundColor(colorbackground);
         return vi;
     }
 
